Assigning a new list to the attendance adapter's items changes the data but tells the RecyclerView nothing, so the screen keeps the old buttons and spacer rows until someone remembers to notify separately. Until then the view and the list can disagree about how many rows exist. Assigning items should be enough to bring the display up to date, including when the same list object is assigned again after being modified. Rows that have not changed should be left alone. Because assignment now notifies, it must happen on the main thread and outside a layout pass; the comments should say so.

The items property is a plain var with a default setter. Writing to it swaps the list reference and does nothing else, and the header comment admits as much: assigning items does not by itself notify the adapter. A RecyclerView works from the change events its adapter sends, so after a bare assignment it goes on believing in the old rows while the adapter already answers from the new ones.

That gap has two consequences. The mild one is a stale screen, where a button that has disappeared from the list stays in place. The worse one is a mismatch in length: if the new list is shorter and the view asks for a row it still thinks is there, the lookup runs past the end, and RecyclerView treats such inconsistencies as errors. The cause sits in this property, so I want the cure there and not in a rule every caller has to remember.

The adapter is built in two places, once in the overview list, where a nested holder's bind takes the options together with the adapter, and once in the profile overview fragment, which keeps it in a nullable field. Some of that code probably calls notifyDataSetChanged after assigning, given the old contract. That must stay harmless, and it does: a full refresh straight after precise events only costs some extra binding.

The smallest cure would be a setter that always calls notifyDataSetChanged. It would be correct, but it rebinds every visible row even when a refreshed list equals the old one, and it throws away any row animation. These lists hold buttons and spacers whose identity is easy to state, and DiffUtil ships in the same package as the RecyclerView class already imported here. Comparing the lists and dispatching only the differences therefore costs little and gives a calmer screen. An asynchronous differ is more than such lists probably need, and it would delay the moment when items reads back as the new value.

Order matters inside the setter. I keep the previous list in a local, store the new value, and only then dispatch, so that anything reading the adapter in response to an event sees the list the event describes. The property keeps its name, type and empty default, so existing reads and assignments compile as before.

Matching needs two questions answered. Two button entries are the same row when their optionType values are equal, and two empty-space entries always match each other. Anything else is a different row, and that branch returns false instead of throwing, so an unsupported entry still fails in getItemViewType, as the property comment says, and not earlier during assignment. For contents, a matched button is unchanged when the items themselves are equal. If the item class has no value equality, the comparison falls back to identity and the row is simply bound again, which is safe. If the option type defines a narrow equality that ignores its description or icon, a text change could be missed; that still has to be checked. An empty row counts as unchanged, because its bind branch reads the item and uses it for nothing.

Take a list holding button A and a spacer, replaced by A, button B and a spacer. Today the assignment sends no event, so the view stays at two rows while the list has three. With the comparison, A matches A, the spacer matches the spacer, and the only event is one insertion at position 1. If A and B merely swap places, the result is a single move and neither button is bound again.

One case defeats any comparison: the caller modifies a mutable list and assigns that same object. The old and new references are then one list, the diff finds nothing, and the screen stays stale. So when the previous and new references are identical I fall back to notifyDataSetChanged. For a list of two entries that has grown to three in place, today's assignment says nothing, while the fallback makes the view reread all three.

Moved rows are not rebound, so I have to be sure nothing bound depends on position. The click listener is handed the holder and the item, not an index, so it should stay valid wherever the row ends up, and a short comment there records the reason. The ids are a different matter, since getItemId returns the position. With stable ids switched on, a move would contradict those ids, so its comment should say they must stay off. Whether any caller enables them is worth a quick check, though probably none does.

Assignment also gains a condition it did not have. RecyclerView refuses change events while it is computing its own layout, so items must be set on the main thread and outside that pass. Binding a nested list during the outer list's layout is a separate view's pass, so the overview case should be fine. I want the property comment to state the condition.

A test should register an adapter data observer and pin the events: one insertion at 1 for the example above, one move for the swap, none for an equal list held in a new object, and a full change when the same list is assigned again. It should also check that a list with an unsupported entry can be assigned without an exception, so that the failure stays where it is documented.

@@ -3,7 +3,8 @@
  * rows. getItemViewType maps each entry's class to type 1 or 2, and onCreateViewHolder builds the
  * matching holder for that number. onBindViewHolder fills button rows from the item's optionType
  * and attaches a click listener, and clicks reach onItemClickListener through the holder.
- * Assigning items does not by itself notify the adapter.
+ * Assigning items compares the new list with the previous one and notifies the adapter of the rows
+ * that differ, so callers need no notify call of their own.
  */
 package ka
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.menu.r_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.overview.ProfileOverviewAttendanceButtonItem
 import app.profile.overview.ProfileOverviewAttendanceEmptySpaceItem
@@ -30,11 +32,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Must contain only button or empty-space items; any other entry makes getItemViewType throw.
+   * Assigning notifies the RecyclerView, so do it on the main thread and not while that view is
+   * computing its layout.
    */
   var items: List<ProfileOverviewAttendanceItem> = emptyList()
+    set(value) {
+      val previous = field
+      // The new list has to be in place before any change is reported.
+      field = value
+      if (previous === value) {
+        // A list modified in place cannot be compared with its earlier state, so refresh all rows.
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(ItemsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+      }
+    }
 
   /**
-   * Ids are positions, so they change whenever rows move and do not stay with an item.
+   * Ids are positions, so they change whenever rows move and do not stay with an item. Stable ids
+   * must stay off for that reason, because assigning items can report moved rows.
    */
   public override fun getItemId(position: Int): Long = position.toLong()
 
@@ -92,9 +108,43 @@
       val optionType = item.optionType
       holder.binding.closeButton.setImageResource(optionType.icon.getAttendanceIconRes())
       holder.binding.locationText.text = optionType.description
+      // The listener gets the item and not its position, because a row that only moves is not bound
+      // again.
       holder.binding.contentLayout.setOnClickListener(app.ui.holders.ItemClickListener(12, holder, item))
     } else if (holder is ProfileAttendanceEmptySpaceViewHolder) {
       val item = items[position] as ProfileOverviewAttendanceEmptySpaceItem
     }
   }
+
+  /**
+   * Matches buttons by their option type and empty-space rows with each other. Entries of any other
+   * class never match, which leaves reporting them to getItemViewType.
+   */
+  private class ItemsDiffCallback(
+    private val oldItems: List<ProfileOverviewAttendanceItem>,
+    private val newItems: List<ProfileOverviewAttendanceItem>,
+  ) : DiffUtil.Callback() {
+    public override fun getOldListSize(): Int = oldItems.size
+
+    public override fun getNewListSize(): Int = newItems.size
+
+    public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return when {
+        oldItem is ProfileOverviewAttendanceButtonItem && newItem is ProfileOverviewAttendanceButtonItem -> {
+          oldItem.optionType == newItem.optionType
+        }
+        else -> {
+          oldItem is ProfileOverviewAttendanceEmptySpaceItem && newItem is ProfileOverviewAttendanceEmptySpaceItem
+        }
+      }
+    }
+
+    public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newItem = newItems[newItemPosition]
+      // Empty-space rows show nothing from their item, so a matched one never needs binding again.
+      return newItem is ProfileOverviewAttendanceEmptySpaceItem || oldItems[oldItemPosition] == newItem
+    }
+  }
 }
